The store tests check that entering a store clears the delivery address and switches the header to pick-up. But every path that enters a store (the store detail, its map, and the map of all stores) starts from a fresh app where no address was ever chosen. That check therefore proves nothing. I want each of those paths covered after a delivery address has been chosen, including the case where the address belongs to a different store. Choosing the address again afterwards should restore delivery. The shared steps should also fail with a clear assertion instead of a NullPointerException.

The helper backToMain takes the next intent an activity started and hands it to the existing MainActivity through callActivityOnNewIntent. It then asserts three things: the default store code, that LocalStoreManager.from(main).getDefaultAddress() is null, and that the header reads pick_up_to_tag plus the store name. Three tests call it: storeDetailDialsAndEntersTheStore, storeMapShowsTheStoreAndEntersIt and theStoreTabsMapButtonShowsAllStores. Each of them starts with started() and then reopen(main), and none logs in or picks an address. The default address is null before the enter button is pressed and null after it, so the null check would pass even if entering a store left a chosen delivery address in place. The pick-up header check is weak for the same reason, because the header was already in pick-up mode.

The real behaviour worth pinning down is the switch from delivery to pick-up. For that, the header must read deliver_to_tag plus a place before the enter button is pressed. The file already knows how to reach that state. choosingADeliveryAddressAndLocatingMe and loggingOutDropsTheDeliveryAddressFromTheHeader both call login and saveAddress, open the store list, wait for the address row, click it, and wait for the deliver_to header. That sequence is written out twice in slightly different forms; only the first waits for the tab to finish. A third, fourth and fifth copy would be worse, so I extract it.

I split it into two helpers. chooseAddress(main, place) opens a fresh store list through reopen, waits for the row, clicks it, waits for the tab to finish and for the deliver_to header, and asserts that getDefaultAddress().getAddress() equals the place. deliverTo(main, place, lat, lng) runs login, saveAddress and then chooseAddress. The split matters because one new test picks the address a second time after entering a store. Calling deliverTo again there would log in again and save a duplicate address.

Inside chooseAddress I do not click position 0 blindly. I find the row by the place name with a new rowOf(list, name) helper. It walks the adapter, uses findText on each fresh row view, and returns the first matching position. If no row shows the name, it throws an AssertionError naming the name. I use a plain AssertionError rather than importing fail, so the method needs no dummy return after a failure. The same helper picks store rows by name. This matters because the store order depends on the location fix and on the chosen area, and a hard-coded position would break silently if the order shifted once an address is chosen.

The three new tests mirror the three existing entry paths. enteringAStoreFromItsDetailEndsTheDelivery delivers to 西单大悦城, whose store is BJ002 according to the existing delivery test. It then switches the store page to the second area, as the first test does, finds 美维生鲜·国贸店 by name, opens its detail and checks the detail address. It presses store_detail_in_store and expects backToMain to see BJ003 and the Guomao name. Because the address belongs to another store, this is the strongest case: the store code changes and the address must go. The test then calls chooseAddress again and asserts the store is back to BJ002. That shows entering a store drops only the choice, not the saved address.

enteringTheAddressStoreFromItsMapStillEndsTheDelivery covers the opposite case. It enters 美维生鲜·西单店, the very store the address belongs to, through the detail map's info window. The store code stays BJ002, so only the null address and the pick-up header can tell that the mode changed. Those two checks now carry real weight.

enteringAStoreFromTheMapOfAllStoresEndsTheDelivery goes through the store tab's right header text to StoreMapActivity, waits for four markers, and opens the Guomao marker. It then enters that store and expects BJ003.

backToMain itself needs small changes. It calls getNextStartedActivity and reads intent.getComponent() at once. If the enter button started nothing, the test dies with a NullPointerException rather than an assertion, so I add assertNotNull(intent) first, as next() already does. I also extend its doc comment and add a comment on the null-address assertion. Both now say that any delivery address chosen earlier must be gone, which the new callers rely on.

The marker lookup in theStoreTabsMapButtonShowsAllStores has the same weakness. It loops over getMapScreenMarkers, keeps a matching marker in a local that starts as null, and then calls guomao.showInfoWindow(). If the title were missing, that call would throw a NullPointerException. I move the lookup into a static marker(amap, title) helper that throws an AssertionError naming the title. The existing test uses the helper, and so does the new all-stores test. While there, the existing test checks that each of the four store names seen across these tests has its own marker: 王府井店, 西单店, 国贸店 and 中关村店. The size check alone allows duplicates or a wrong store. No existing check is loosened. The size wait stays, the Guomao window address check stays, and the enter path stays.

loggingOutDropsTheDeliveryAddressFromTheHeader becomes deliverTo followed by its existing logout steps. It keeps the header wait for deliver_to_tag plus 西单大悦城, which now sits inside chooseAddress. It also gains a wait on the tab finishing and an assertion on the default address, so it is strictly sharper than before. The comment about delivery mode that logout must undo moves with the call. choosingADeliveryAddressAndLocatingMe stays as it is, because it checks the first row explicitly and reuses its tab variables.

To make the gain concrete, take storeMapShowsTheStoreAndEntersIt today. Before the enter button, getDefaultAddress() is null and the header reads pick_up_to_tag plus the default store. After it, both are the same, so a build that forgot to clear the address on entering would pass. Now take enteringAStoreFromItsDetailEndsTheDelivery. Before entering, the default address is 西单大悦城, the store code is BJ002 and the header is deliver_to_tag plus 西单大悦城. After entering, backToMain requires null, BJ003 and pick_up_to_tag plus 美维生鲜·国贸店. After chooseAddress it requires BJ002 and deliver_to_tag plus 西单大悦城 again. An app that left the address set would fail the null assertion at once.

For the missing-marker case, the old code with no Guomao marker threw a NullPointerException from showInfoWindow. The new code throws an AssertionError whose message names 美维生鲜·国贸店.

Some edge cases need care. backToMain expects the main-screen intent at the head of the queue. In the new tests the detail screen and both maps start nothing before the enter button, so no draining is needed. The dial test still drains its dial intent as before. Each chooseAddress call goes through reopen, which pops main's next started intent. Since callActivityOnNewIntent starts nothing from main, the second chooseAddress in the first test still finds the store list intent. backToMain waits for 红富士苹果 on the home list. Both BJ002 and BJ003 already pass that wait in the existing tests, so the new ones rely on nothing new there. Finally, the class comment lists the helpers that chain the screens, so I add a sentence there for deliverTo and chooseAddress and what they are for.

@@ -5,7 +5,9 @@
  * the next started intent off a shadowed activity and builds its target, listHas() scans list rows
  * for text, and login() and saveAddress() call the member service directly and poll with waitFor
  * until a main-looper Handler holds the reply. A return to a singleTask screen is simulated by
- * handing the sent intent to callActivityOnNewIntent on the instance already built.
+ * handing the sent intent to callActivityOnNewIntent on the instance already built. deliverTo()
+ * builds on them and on chooseAddress() to put the header in delivery mode first, so the tests
+ * that enter a store can check that entering it really ends a delivery.
  */
 package com.melvirio.mall.store;
 
@@ -98,6 +100,17 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first row of the list that shows the name; fails if no row does. */
+    static int rowOf(ListView list, String name) {
+        // Rows are found by name because their order depends on the fix and on the chosen area.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** Logs in through the server's login endpoint and the app's LoginManager; returns the token. */
@@ -144,6 +157,30 @@
         // what == 0 is taken as success, so a failed save stops the test here instead of at a
         // later list check.
         assertEquals(0, reply[0].what);
+    }
+
+    /**
+     * Picks the saved address showing the place on the address page of a fresh store list, and
+     * waits until the main header delivers to it.
+     */
+    private void chooseAddress(MainActivity main, String place) {
+        StoreListTabActivity tab = reopen(main);
+        waitFor(() -> listHas(tab, R.id.address_list_view, place));
+        ListView list = tab.findViewById(R.id.address_list_view);
+        int at = rowOf(list, place);
+        // Picking the address sets the delivery mode and closes the tab.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        waitFor(() -> tab.isFinishing());
+        TextView header = main.findViewById(R.id.ac_main_location);
+        waitFor(() -> header.getText().toString().equals(main.getString(R.string.deliver_to_tag) + place));
+        assertEquals(place, LocalStoreManager.from(main).getDefaultAddress().getAddress());
+    }
+
+    /** Logs in, saves the place as an address and chooses it, so the main header delivers to it. */
+    private void deliverTo(MainActivity main, String place, double lat, double lng) {
+        login(main);
+        saveAddress(main, place, lat, lng);
+        chooseAddress(main, place);
     }
 
     private MainActivity started() {
@@ -344,15 +381,20 @@
         return tab.findViewById(R.id.store_list_store_list);
     }
 
-    /** Hands the main screen the intent an activity sent it (it is singleTask) and checks the pick-up store. */
+    /**
+     * Hands the main screen the intent an activity sent it (it is singleTask) and checks the pick-up
+     * store. Any delivery address chosen before entering the store must be dropped.
+     */
     private void backToMain(Activity from, MainActivity main, String storeCode, String storeName) {
         // The first queued intent must be the main screen, so a caller has to drain earlier
         // intents first, as the dial test does.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
         assertEquals(storeCode, LocalStoreManager.from(main).getDefaultStore().getStoreCode());
+        // Entering a store always means pick-up, so an address chosen before must be gone.
         assertEquals(null, LocalStoreManager.from(main).getDefaultAddress());
         TextView place = main.findViewById(R.id.ac_main_location);
         assertEquals(main.getString(R.string.pick_up_to_tag) + storeName, place.getText().toString());
@@ -384,6 +426,32 @@
         backToMain(detail, main, "BJ002", "美维生鲜·西单店");
     }
 
+    /**
+     * Entering a store from its detail ends a delivery, even when the chosen address belongs to
+     * another store. Choosing the address again brings its store and the delivery back.
+     */
+    @Test
+    public void enteringAStoreFromItsDetailEndsTheDelivery() {
+        MainActivity main = started();
+        deliverTo(main, "西单大悦城", 39.9105, 116.3735);
+        assertEquals("BJ002", LocalStoreManager.from(main).getDefaultStore().getStoreCode());
+        StoreListTabActivity tab = reopen(main);
+        ListView stores = storeRows(tab);
+        // The second area holds Guomao; its row is found by name rather than by position.
+        ListView areas = tab.findViewById(R.id.store_list_area_list);
+        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        int at = rowOf(stores, "美维生鲜·国贸店");
+        stores.getAdapter().getView(at, null, stores).findViewById(R.id.store_info_item_image).performClick();
+        StoreDetailActivity detail = next(tab, StoreDetailActivity.class);
+        assertEquals("北京市朝阳区建国门外大街1号", ((TextView) detail.findViewById(R.id.store_detail_address)).getText().toString());
+        detail.findViewById(R.id.store_detail_in_store).performClick();
+        backToMain(detail, main, "BJ003", "美维生鲜·国贸店");
+        // Only the choice was dropped: the saved address is still listed and can be chosen again,
+        // which switches back to the store it belongs to.
+        chooseAddress(main, "西单大悦城");
+        assertEquals("BJ002", LocalStoreManager.from(main).getDefaultStore().getStoreCode());
+    }
+
     @Test
     public void storeMapShowsTheStoreAndEntersIt() {
         MainActivity main = started();
@@ -404,6 +472,26 @@
         backToMain(map, main, "BJ002", "美维生鲜·西单店");
     }
 
+    /** The detail map's enter button ends a delivery too, here at the very store the address belongs to. */
+    @Test
+    public void enteringTheAddressStoreFromItsMapStillEndsTheDelivery() {
+        MainActivity main = started();
+        deliverTo(main, "西单大悦城", 39.9105, 116.3735);
+        StoreListTabActivity tab = reopen(main);
+        ListView stores = storeRows(tab);
+        int at = rowOf(stores, "美维生鲜·西单店");
+        stores.getAdapter().getView(at, null, stores).findViewById(R.id.store_info_item_image).performClick();
+        StoreDetailActivity detail = next(tab, StoreDetailActivity.class);
+        detail.findViewById(R.id.store_detail_map_text).performClick();
+        StoreDetailMapActivity map = next(detail, StoreDetailMapActivity.class);
+        AMap amap = ((MapView) map.findViewById(R.id.store_map_detail_map)).getMap();
+        waitFor(() -> amap.getShownInfoWindow() != null);
+        amap.getShownInfoWindow().findViewById(R.id.store_map_popup_enter).performClick();
+        // The store code stays BJ002, so only the dropped address and the header show the switch
+        // from delivery to pick-up.
+        backToMain(map, main, "BJ002", "美维生鲜·西单店");
+    }
+
     @Test
     public void theStoreTabsMapButtonShowsAllStores() {
         MainActivity main = started();
@@ -415,18 +503,42 @@
         // The test waits for exactly four markers on screen, because markers are added only after
         // the stores load.
         waitFor(() -> amap.getMapScreenMarkers().size() == 4);
-        Marker guomao = null;
-        for (Marker m : amap.getMapScreenMarkers()) {
-            if (m.getTitle().equals("美维生鲜·国贸店")) {
-                guomao = m;
-            }
+        // Each of the four stores has a marker of its own.
+        for (String name : new String[] {"美维生鲜·王府井店", "美维生鲜·西单店", "美维生鲜·国贸店", "美维生鲜·中关村店"}) {
+            marker(amap, name);
         }
         // A tap on the marker opens its window.
-        guomao.showInfoWindow();
+        marker(amap, "美维生鲜·国贸店").showInfoWindow();
         View window = amap.getShownInfoWindow();
         assertNotNull(findText(window, "北京市朝阳区建国门外大街1号"));
         window.findViewById(R.id.store_map_popup_enter).performClick();
         backToMain(map, main, "BJ003", "美维生鲜·国贸店");
+    }
+
+    @Test
+    public void enteringAStoreFromTheMapOfAllStoresEndsTheDelivery() {
+        MainActivity main = started();
+        deliverTo(main, "西单大悦城", 39.9105, 116.3735);
+        StoreListTabActivity tab = reopen(main);
+        storeRows(tab);
+        // On the store page the header's right text opens the map of all stores.
+        tab.getHeadRightText().performClick();
+        StoreMapActivity map = next(tab, StoreMapActivity.class);
+        AMap amap = ((MapView) map.findViewById(R.id.store_map_map)).getMap();
+        waitFor(() -> amap.getMapScreenMarkers().size() == 4);
+        marker(amap, "美维生鲜·国贸店").showInfoWindow();
+        amap.getShownInfoWindow().findViewById(R.id.store_map_popup_enter).performClick();
+        backToMain(map, main, "BJ003", "美维生鲜·国贸店");
+    }
+
+    /** The marker on screen with the title; fails if there is none. */
+    static Marker marker(AMap amap, String title) {
+        for (Marker m : amap.getMapScreenMarkers()) {
+            if (m.getTitle().equals(title)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
     }
 
     @Test
@@ -479,15 +591,9 @@
     @Test
     public void loggingOutDropsTheDeliveryAddressFromTheHeader() {
         MainActivity main = started();
-        login(main);
-        saveAddress(main, "西单大悦城", 39.9105, 116.3735);
-        StoreListTabActivity tab = reopen(main);
-        waitFor(() -> listHas(tab, R.id.address_list_view, "西单大悦城"));
-        ListView list = tab.findViewById(R.id.address_list_view);
         // Picking the address sets the delivery mode that logging out must undo.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        deliverTo(main, "西单大悦城", 39.9105, 116.3735);
         TextView place = main.findViewById(R.id.ac_main_location);
-        waitFor(() -> place.getText().toString().equals(main.getString(R.string.deliver_to_tag) + "西单大悦城"));
         main.findViewById(R.id.ac_main_menu_user).performClick();
         waitFor(() -> main.findViewById(R.id.user_center_login_out) != null);
         main.findViewById(R.id.user_center_login_out).performClick();
